The animated transfer icon in the title bar misbehaves. Its frame counter is shared between animations, so switching from uploading to downloading-and-uploading can flash the idle icon or start mid-cycle. A frame queued just before the animation stops can overwrite the idle icon and leave a stale arrow. After the activity is paused and resumed, the icon stays frozen until the next status broadcast. Frames also travel through the subclass-facing handler, so any subclass message with arg1 between -1 and 2, including plain empty messages, is drawn as a frame and never reaches handleOtherMsg. The icon should animate reliably and leave subclass messages alone.

Today setUploadStatus drives the icon with a java.util.Timer. Each tick on the timer thread builds a Message whose arg1 is the status value and whose what is the shared field iImageIndex, sends it to handler, and then advances iImageIndex, wrapping at 3 or 4. On the UI thread, handler switches on arg1. For -1 to 2 it rebuilds the status with valueOf and calls doShowDownAndUpImg, which maps status and index to a drawable through three nested switches. Any other arg1 goes to handleOtherMsg.

This design has several faults, and each one shows in the present lines. The first is that iImageIndex is never reset. When a running Uploading animation is replaced by DownAndUploading, the new timer starts from whatever index the old one left. Suppose the upload timer has just sent index 2 and moved the counter to 3. The replacement timer's first tick sends what = 3. The DownAndUploading branch has no case 3, so doShowDownAndUpImg shows down_up_normal, the idle icon, in the middle of an active transfer. Only after that does the counter reach 4, meet the limit of 3, and wrap to 0. The comment on the timer task even documents this.

The second fault is a race between cancelling and drawing. When the status turns Normal, setUploadStatus sets down_up_normal and cancels the timer on the UI thread. The timer thread may already be inside run(). It can still call sendMessage after the idle icon is set, and that message carries the old status in arg1. The UI thread then paints an upload or download frame over the idle icon. Nothing repaints it, because the timer is gone. The same can happen when a timer for one status is replaced by another, and the counter is also advanced from the timer thread with no synchronisation.

The third fault is in the pause cycle. onPause cancels the timer and unregisters the receiver. onResume re-registers the receiver and refreshes only the pending count. If a transfer is still running on return, the icon stays on whatever frame it showed at pause time until some other part of the program broadcasts again.

The fourth fault is that handler is protected and shared with subclasses. Subclasses take their own messages through handleOtherMsg, and the sample scan activity overrides that hook. A Message has arg1 = 0 by default, so a subclass that calls sendEmptyMessage, or that sets only what, lands in the status branch. Its message is drawn as a frame and is never delivered to the hook. The comment in handleMessage asks subclasses to avoid -1 to 2, which is an easy rule to break without noticing.

I want to fix all four at once by changing how frames are delivered, not by patching each symptom. The timer stays, because timerToolbarStatus is a package-visible field and its null or non-null state already means "an animation is running". I also keep timerStatus with its current meaning. What changes is what the tick does. Instead of encoding status and index into a Message, the TimerTask posts a Runnable to handler. That Runnable runs on the UI thread and first checks that the Timer it belongs to is still timerToolbarStatus. If the animation was stopped or replaced in the meantime, the frame is dropped. Since timerToolbarStatus is only written on the UI thread, by the new stopStatusAnimation and startStatusAnimation, this identity check settles the race without locks.

The frame index moves into the same UI-thread Runnable, so only one thread touches it. startStatusAnimation resets it to 0 every time it starts. The drawables move out of the nested switches into three static int arrays, one per moving status, with the same contents in the same order. Downing gets download0 to download3. DownAndUploading gets download1, network_up_dow and upload1. Uploading gets upload0 to upload3. The index then wraps on frames.length, so it can never point past the table, and the "no matching case" fallback disappears. getStatusFrames picks the table with a switch on the enum and returns null for anything else. In that case the idle icon is shown and no timer is started, so a status with no table never schedules an empty animation.

I considered a smaller fix that would only reset iImageIndex in setUploadStatus and keep the Message encoding. It would stop the mid-cycle start. But the index would still be written from the timer thread, stale messages would still carry their own status and paint over the idle icon, and subclass messages would still be captured. Moving to posted Runnables also removes the reason for the arg1 convention. So handleMessage can now pass every message to handleOtherMsg. This is the one change a subclass will notice: messages with arg1 from -1 to 2 now reach the hook instead of disappearing into the icon. Messages with other arg1 values reach it as before. I update the comments on handleMessage and on the hook to say so. Nothing in the program should rely on a subclass painting the icon through handler, since doShowDownAndUpImg is private and the status values are an internal encoding.

setUploadStatus becomes short. If the status is Normal, it stops the animation and shows down_up_normal. If no timer is running, or the running one animates a different status, it starts a new animation. Otherwise it leaves the running animation untouched, as it does today. The guard on toolbar_imgvStatus and isShowUploadDownIco stays at the top. The new showStatusFrame keeps the same guard before it sets the resource and calls invalidate, so a hidden icon is never touched. The comment in setContentView that names doShowDownAndUpImg has to name showStatusFrame instead.

onPause calls stopStatusAnimation in place of the inline cancel. It still runs inside the try, before unregisterReceiver, so super.onPause still runs if unregistering throws. Because stopping clears timerToolbarStatus, any Runnable still queued from before the pause finds no match and does nothing. onResume calls setUploadStatus right after setUnuploadCount. A transfer still running on return restarts from frame 0, and one that finished while paused shows the idle icon. This is safe for the sample activity, which calls setContentView before super.onCreate: by onResume both application and the toolbar views are in place, and setUnuploadCount already relies on application at the same point.

After these changes the android.os.Message import is unused, because the remaining handler code refers to the class by its full name. I drop the import. valueOf on the status enum is no longer called from this class, which does not matter.

To check the first example under the new lines: Uploading is running, and after its ticks the index stands at 3. The broadcast then reports both directions. setUploadStatus sees timerStatus differs, startStatusAnimation stops the old timer, sets the index to 0 and schedules a new timer. The first tick paints download1 and moves the index to 1. Later ticks paint network_up_dow and upload1, then wrap back to download1. The idle icon never appears. For the second example, a subclass calls handler.sendEmptyMessage(5). arg1 is 0, so today it is drawn as a frame and never seen by the subclass. With the new code it arrives in handleOtherMsg with what 5.

A test should pin down four things. Switching status always starts with the first frame of the new table. A frame posted by a timer that has since been cancelled leaves the icon unchanged. Pausing with an active transfer and then resuming restarts the animation. And a message sent through handler with arg1 0, or with any value from -1 to 2, is delivered to handleOtherMsg.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,13 +56,23 @@
 	ImageView toolbar_imgvStatus;
 	TextView toolbar_tvUnupload;
 	/**
-	 * Animation frame index, advanced on the timer thread and wrapped at 3 or 4 depending on the
-	 * status.
+	 * Index into the frame table of the running animation. It is read and advanced only on the UI
+	 * thread and starts again at 0 whenever an animation starts.
 	 */
 	private int iImageIndex = 0;
 	TextView toolbar_title;
 	Timer timerToolbarStatus = null;
-	private Enums.EToolbarUploadStatus timerStatus; // the status that the running timer animates
+	private Enums.EToolbarUploadStatus timerStatus; // the status that the running timer animates, null when none runs
+	
+	/**
+	 * Frames of each moving status, shown one per second in order and then from the first again.
+	 */
+	private static final int[] FRAMES_DOWNING = {
+		R.drawable.download0, R.drawable.download1, R.drawable.download2, R.drawable.download3 };
+	private static final int[] FRAMES_DOWN_AND_UPLOADING = {
+		R.drawable.download1, R.drawable.network_up_dow, R.drawable.upload1 };
+	private static final int[] FRAMES_UPLOADING = {
+		R.drawable.upload0, R.drawable.upload1, R.drawable.upload2, R.drawable.upload3 };
 	
 	protected String STR_I_PARA_ADDR_TYPE = "address_parent_type";
 	protected String STR_I_PARA_ADDR_NAME = "AddressName";
@@ -131,7 +140,7 @@
 				toolbar_imgvStatus = (ImageView) findViewById(R.id.toolbar_imgvStatus);
 				toolbar_tvUnupload = (TextView) findViewById(R.id.toolbar_tvUnupload);
 				// INVISIBLE keeps the views' space in the bar, and setUploadStatus and
-				// doShowDownAndUpImg check the same flag, so the hidden icon is never animated.
+				// showStatusFrame check the same flag, so the hidden icon is never animated.
 				if(!isShowUploadDownIco)
 				{
 					toolbar_imgvStatus.setVisibility(View.INVISIBLE);
@@ -175,9 +184,10 @@
 			e.printStackTrace();
 		}
 
-		// Broadcasts sent while paused were not received, so the count is read afresh on every
-		// resume.
+		// Broadcasts sent while paused were not received, so the count and the status icon are
+		// read afresh on every resume; a transfer still running restarts its animation.
 		setUnuploadCount();
+		setUploadStatus();
 	}
 	
 	/**
@@ -186,12 +196,9 @@
 	@Override
 	protected void onPause() {
 		try {
-			// Cancelling stops the timer thread from posting frames; setUploadStatus starts a new
-			// timer on the next broadcast.
-			if(timerToolbarStatus!=null){
-				timerToolbarStatus.cancel();
-				timerToolbarStatus = null;
-			} 
+			// Stopping the timer also turns any frame it has already posted into a no-op; onResume
+			// starts the animation again if a transfer is still running.
+			stopStatusAnimation();
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; the catch lets super.onPause still run.
 			unregisterReceiver(titleStatusReceiver);
@@ -267,47 +274,74 @@
 			final Enums.EToolbarUploadStatus eStatus  = getCurrentUploadStatus();
 			
 			if(eStatus == EToolbarUploadStatus.Normal){
-				toolbar_imgvStatus.setImageResource(R.drawable.down_up_normal);
-				toolbar_imgvStatus.invalidate();
-				if(timerToolbarStatus != null){
-					timerToolbarStatus.cancel();
-					timerToolbarStatus=null;
-				}
-			}else{
-				// A timer running for a different status is replaced so that its frame count
-				// matches; the same status leaves the running animation untouched.
-				if(timerToolbarStatus != null && timerStatus != eStatus){
-					timerToolbarStatus.cancel();
-					timerToolbarStatus=null;
-				}
-				if(timerToolbarStatus==null){
-					timerStatus = eStatus;
-					timerToolbarStatus = new Timer();
-					// DownAndUploading cycles indexes 0 to 2; the single-direction states cycle 0
-					// to 3.
-					final int imgMaxArrange = eStatus==EToolbarUploadStatus.DownAndUploading?3:4;
-					// Fires at once, then every second, on the timer thread; views are touched
-					// only through handler on the UI thread.
-					timerToolbarStatus.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							
-							Message mesasge = new Message();
-							mesasge.arg1 = eStatus.value();
-							mesasge.what = iImageIndex;           
-							handler.sendMessage(mesasge);							
-							// The index is shared across timers and never reset, so a new
-							// animation resumes from the old frame; an index of 3 under
-							// DownAndUploading matches no case in doShowDownAndUpImg and shows
-							// down_up_normal before wrapping to 0.
-							iImageIndex++;							
-							if(iImageIndex >= imgMaxArrange){
-								iImageIndex = 0;
-							}
+				stopStatusAnimation();
+				showStatusFrame(R.drawable.down_up_normal);
+			}else if(timerToolbarStatus == null || timerStatus != eStatus){
+				// A timer running for a different status is replaced so that its frames match;
+				// the same status leaves the running animation untouched.
+				startStatusAnimation(eStatus);
+			}
+		}
+	}
+	
+	/**
+	 * Start animating the given status from its first frame, replacing any running animation.
+	 */
+	private void startStatusAnimation(final Enums.EToolbarUploadStatus eStatus){
+		stopStatusAnimation();
+		final int[] frames = getStatusFrames(eStatus);
+		if(frames == null){
+			showStatusFrame(R.drawable.down_up_normal);
+			return;
+		}
+		timerStatus = eStatus;
+		iImageIndex = 0;
+		final Timer timer = new Timer();
+		timerToolbarStatus = timer;
+		// Fires at once, then every second, on the timer thread; the frame itself is drawn on the
+		// UI thread, and only while this timer is still the current one, so a frame posted just
+		// before a stop or a replacement never overwrites the newer icon.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(timer != timerToolbarStatus){
+							return;
 						}
-					}, 0, 1000);
-				}
-			}
+						showStatusFrame(frames[iImageIndex]);
+						iImageIndex = (iImageIndex + 1) % frames.length;
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * Stop the running animation, if any; frames it has already posted are ignored.
+	 */
+	private void stopStatusAnimation(){
+		if(timerToolbarStatus != null){
+			timerToolbarStatus.cancel();
+			timerToolbarStatus = null;
+		}
+		timerStatus = null;
+	}
+	
+	/**
+	 * Frame table of a moving status, or null for a status that is not animated.
+	 */
+	private int[] getStatusFrames(Enums.EToolbarUploadStatus eStatus){
+		switch(eStatus){
+		case Downing:
+			return FRAMES_DOWNING;
+		case DownAndUploading:
+			return FRAMES_DOWN_AND_UPLOADING;
+		case Uploading:
+			return FRAMES_UPLOADING;
+		default:
+			return null;
 		}
 	}
 	
@@ -338,100 +372,25 @@
 	protected Handler handler = new Handler() {  
 		  @Override  
 		  public void handleMessage(android.os.Message msg) { 
-			  // arg1 carries the status value and what carries the frame index; messages that
-			  // subclasses post through handler must keep arg1 outside -1 to 2, or they are drawn
-			  // as frames.
-			  int iStatus = msg.arg1;
-			  switch(iStatus){
-			  
-			  case -1 :
-			  case 0:
-			  case 1:
-			  case 2:
-				  Enums.EToolbarUploadStatus eStatus = Enums.EToolbarUploadStatus.valueOf(iStatus);
-				  int imgIndex = msg.what;				  
-				  doShowDownAndUpImg(eStatus, imgIndex);				  
-				  break;
-				  
-			  default:
-				  handleOtherMsg(msg);
-				  break;
-			  }		  
-		    
+			  // The toolbar animation draws its frames through posted runnables, so every message
+			  // sent through handler, whatever its arg1, reaches handleOtherMsg.
+			  handleOtherMsg(msg);
 		  }  		
 	};
 	
 	/**
-	 * Hook for subclass messages whose arg1 is not a status value.
+	 * Hook for the messages that subclasses send through handler.
 	 */
 	protected void handleOtherMsg(android.os.Message msg){
 		
 	}
 	
-	private void doShowDownAndUpImg(Enums.EToolbarUploadStatus eStatus,int imgIndex){
+	/**
+	 * Show one drawable in the status icon; does nothing while the icon is absent or hidden.
+	 */
+	private void showStatusFrame(int imgId){
 		
 		if(toolbar_imgvStatus != null && isShowUploadDownIco){
-		    
-			// Normal, or a frame index with no case below, leaves this default icon.
-			int imgId = R.drawable.down_up_normal;
-			
-			switch(eStatus){
-			
-			case Downing:
-				switch (imgIndex) {
-				case 0:
-					imgId = R.drawable.download0;
-					break;
-				case 1:
-					imgId = R.drawable.download1;
-					break;
-				case 2:
-					imgId = R.drawable.download2;
-					break;
-				case 3:
-					imgId = R.drawable.download3;
-					break;
-				default:
-					break;
-				}
-				break;
-				
-			case DownAndUploading:
-				switch(imgIndex){
-				case 0:
-					imgId = R.drawable.download1;
-					break;
-					
-				case 1:
-					imgId = R.drawable.network_up_dow;
-					break;
-					
-				case 2:
-					imgId = R.drawable.upload1;
-					break;	
-				}
-				break;
-				
-			case Uploading:
-				switch (imgIndex) {
-				case 0:
-					imgId = R.drawable.upload0;
-					break;
-				case 1:
-					imgId = R.drawable.upload1;
-					break;
-				case 2:
-					imgId = R.drawable.upload2;
-					break;
-				case 3:
-					imgId = R.drawable.upload3;
-					break;
-				default:
-					break;
-				}
-				break;
-			}
-			
 			toolbar_imgvStatus.setImageResource(imgId);
 			toolbar_imgvStatus.invalidate();
 		}
